When app initialization or the splash image fails, the splash screen starts its next attempt immediately. A short network drop can therefore use up all three retries almost at once and send the user to the error screen. Please space the retries out, with a longer wait each time, and keep the number of retries. The error screen may appear a few seconds later when every attempt fails.

retryOrNavigate compares model.retryCount++ with model.maxRetries and, when the old value is smaller, calls OsnApp.startInitialization() and model.preloadHomePage() immediately. Nothing separates one failure from the next attempt. If the cause is a connection that is missing for a second or two, each attempt probably fails as quickly as the one before it. With maxRetries at 3, all the retries can be spent before the connection has had any chance to return, so the count alone gives little protection against the short outages that retries are meant to cover.

I want a wait before each new attempt that doubles from a base of 500 milliseconds. I keep the value of retryCount before the increment in a local named attempt, because both the comparison and the length of the wait need it. Take a failure that sees retryCount at 0: today startInitialization runs at once, and with the change it runs after 500 milliseconds. A failure that sees 2 is also retried at once today, and it will wait 2000 milliseconds. The failure in between waits 1000, so the waits add up to 3500 milliseconds. A failure that sees 3 still takes the else branch without any wait, since a pause there would only hold back the error route.

The wait belongs inside retryOrNavigate, before startInitialization, which means the function becomes a suspend function. Putting the delay at the start of preloadHomePage would be too late, because initialization would already have been restarted by then. Launching a separate coroutine for the wait would create a second job that something has to track and cancel. A constant wait would be slightly simpler, but doubling keeps the first retry quick and gives a longer outage more time. I use delay rather than blocking the thread, as the function runs on its caller's dispatcher, which is the IO dispatcher when preloadHomePage calls it.

Cancellation is the case that needs care. During the wait, model.preloadJob has not been replaced yet, so it should still refer to the job that is waiting. Cancelling that job makes delay throw a CancellationException, and neither startInitialization nor the next preloadHomePage call is reached. That is what should happen when the screen stops in the middle of a wait. The calls to retryOrNavigate have to sit in a coroutine and outside any catch that swallows cancellation; they probably do already, but I have to check this. The shift is safe because it is evaluated only when attempt is below maxRetries.

A test with virtual time should pin down that no new attempt starts before 500, 1000 and 2000 milliseconds have passed after the first three failures, and that the fourth failure navigates without a further wait. Another test should cancel the job during a wait and check that no new attempt follows. Because OsnApp is called directly, such tests probably need a way to replace it or to observe its calls.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -250,16 +251,26 @@
 
     private companion object {
         /**
+         * Wait before the first retry, in milliseconds. Every further retry doubles the wait.
+         */
+        const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
          * Takes the view model explicitly and runs on the caller's dispatcher, which is the IO
-         * dispatcher when called from preloadHomePage.
+         * dispatcher when called from preloadHomePage. Suspends before a new attempt, so that a
+         * short outage does not use up all retries at once.
          */
-        fun retryOrNavigate(
+        suspend fun retryOrNavigate(
             model: SplashViewModel,
         ) {
-            // The comparison uses the value before the increment. With maxRetries at 3, failures
-            // that see 0, 1 or 2 start a new attempt, and the fourth failure, which sees 3,
-            // navigates instead.
-            if (model.retryCount++ < model.maxRetries) {
+            // The attempt number is the value before the increment. With maxRetries at 3, failures
+            // that see 0, 1 or 2 start a new attempt after 500, 1000 or 2000 ms, and the fourth
+            // failure, which sees 3, navigates without waiting.
+            val attempt = model.retryCount++
+            if (attempt < model.maxRetries) {
+                // preloadJob is replaced only after the wait, so cancelling it during the wait
+                // also drops the pending retry.
+                delay(RETRY_BASE_DELAY_MS shl attempt)
                 OsnApp.startInitialization()
                 model.preloadJob = model.preloadHomePage()
             } else {
